Ad popups built on this base stay open until the user taps an action or another part of the app sends the finish event. There is no way to have a popup dismiss itself after a set time. Subclasses want to configure an automatic close with a visible countdown. When it fires, the opener should be told exactly as if the user had pressed close.

The base class already owns a `timer` field of type CountDownTimer, and `onDestroy` cancels it when it is non-null. Nothing in the class ever creates that timer, though. Today a popup closes in only two ways: `handleAction` receives "triggerad", "close" or "inherit" with a non-blank `popupId`, or an event arrives on "notification_popwindow_finish" plus `popupId`. A subclass that wants an unattended popup to go away after a few seconds has to build its own timer and its own close logic. It also has to remember that `closePopup` leaves the timer running until `onDestroy`, so a tick or finish callback can still arrive after `finish()` has been called.

I want a small public entry point that starts a countdown of a given length in milliseconds, stored in the existing `timer` field. It ticks once a second into an overridable no-op hook that receives the whole seconds left, rounded up, so a subclass can draw "5, 4, 3…". On finish, the popup should end the same way a user tap on close does. When `popupId` is not blank, I route through `handleAction("close")`, which dispatches "close" to the opener over EventBus and then calls `closePopup`. Calling `closePopup` directly would close the window without notifying the opener, which differs from the manual path. When `popupId` is blank, `handleAction` sends nothing and does not close, so in that case I call `closePopup` directly. The tick hook gets an empty body rather than being abstract, so existing subclasses still compile unchanged.

Starting a new countdown cancels any timer already held, so calling it twice does not leave two countdowns racing. A length of zero or less only cancels and starts nothing, which gives subclasses a way to turn auto-close off again. The finish callback checks `isFinishing()` so a popup that is already closing does not dispatch a second "close". I also cancel the timer inside `closePopup`, next to the existing listener removal, so that closing by any route stops the countdown right away instead of waiting for `onDestroy`. `onDestroy` keeps its own null check because a subclass may probably still assign `timer` itself. If a subclass does use `timer` for something else, starting auto-close replaces it. That is acceptable because the popup is closing anyway.

Take an example with `popupId` "7" and a countdown of 5000 ms. Today nothing happens and the popup stays up. With the new method, the tick hook receives roughly 5, 4, 3, 2, 1. At the end "close" is dispatched on "7" and the popup fades out through `closePopup`, which also removes the "notification_popwindow_finish7" listener. With `popupId` blank and the same 5000 ms, no dispatch happens and `closePopup` runs directly.

A test should pin down several things. After the countdown the opener receives exactly one "close" when `popupId` is set. None is received when it is blank, but the popup still finishes. Closing manually before the countdown ends produces no later dispatch. A non-positive length starts no timer.

@@ -96,10 +96,14 @@
 
     public void closePopup() {
         // The subclass hook runs first. The listener is then removed, so a later finish event
-        // cannot call closePopup a second time. The fade transition is applied right after finish.
+        // cannot call closePopup a second time, and any running countdown is stopped. The fade
+        // transition is applied right after finish.
         onPopupClose();
         traceEvent(false, "eurhmfsytl", 0.08055556F, "ssf");
         EventBus.getInstance().remove("notification_popwindow_finish" + popupId);
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         traceEvent(true, "eodgqgtdy", 0.79683363F, "yvutsmyrna");
@@ -154,6 +158,46 @@
         // Called on both paths once the show request returns, regardless of which listener
         // callback has fired.
         refreshLayout();
+    }
+
+    /**
+     * Closes the popup automatically after the given time, as if the user pressed close. Any
+     * countdown already held in timer is cancelled first; a value of zero or less only cancels.
+     */
+    public void startAutoClose(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (millis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onAutoCloseTick((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Tell the opener the same way a tap on close does; without a popupId nothing is
+                // dispatched, so close directly.
+                if (!GsonUtils.isBlank(popupId)) {
+                    handleAction("close");
+                } else {
+                    closePopup();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Called about once a second while the auto-close countdown runs, with the seconds left.
+     */
+    public void onAutoCloseTick(long secondsLeft) {
     }
 
     /**
